A trendline view keeps its own visibility flag, which always starts as true no matter what state the owning series is in. That flag decides whether a visibility request goes on to the series. If the series is already hidden when the view is built, or is shown or hidden some other way later, the cached flag goes stale. A request that should change the series is then dropped, such as showing a hidden series through its trendline. Visibility requests made through a trendline view should always reach the series when its actual state differs, and must never loop.

Today the view holds a private boolean `visible` set to true in its declaration. Nothing in the constructor touches it. `setVisible(value)` first compares this cached flag with the requested value and does nothing at all when they match. Only on a mismatch does it store the new value and, if the owner's `isVisible()` differs from it, call `getOwner().setVisible(value)`. The comment explains the early comparison: if the owner calls back with the same value, that check ends the exchange.

The weakness is that the early comparison trusts a flag that is never tied to the owner's real state. It says "visible" from birth, even when the `ChartSeriesView` passed in is hidden. Take a view built on a hidden series and call `setVisible(true)`. Under the present lines `visible` is already true, so `visible != value` is false and the method returns. The owner's `isVisible()` stays false, and the request is lost even though the very next condition in the method was written to catch exactly this mismatch.

The same thing happens after construction whenever the series changes visibility by a path that does not come back through this view. The cached flag keeps its old value, and the next request that happens to equal that stale value is swallowed. The owner-side check inside the method is correct. It just never gets a chance to run, because the cached comparison stands in front of it.

The callers that exist make this a practical issue. The line format adapter calls `setVisible(false)` on a trendline view and, elsewhere, `setVisible(true)`. A show request that disappears because the view thinks it is already visible is precisely the case that goes wrong.

One tempting fix is to set `visible = owner.isVisible()` in the constructor and leave `setVisible` as it is. That repairs the first call on a freshly built view, but not the later drift, where the owner changes by another route. It also relies on the owner's visibility already being settled at the moment the owner builds its trendline views. The series builds them while it is still being set up, so that is probably true but still has to be checked. A fix that depends only on construction order is fragile.

Another option is to drop the cached comparison entirely and look only at the owner. The trouble is the loop the existing comment guards against. The owner's `setVisible` probably passes the value back down to its trendlines. Whether the owner stores its own flag before or after doing that decides whether `owner.isVisible()` already equals the new value during the callback. If it stores it afterwards, a method that consults only the owner calls `owner.setVisible` again, and the two recurse without end. I do not want correctness to depend on an ordering detail of another class.

So I keep the cached flag but stop letting it go stale, and I break the loop with an explicit marker instead of relying on the flag. I add a private boolean `updatingOwner`. `setVisible` sets it to true around the call to `seriesView.setVisible(value)` and clears it in a `finally` block, so an exception from the owner cannot leave the view stuck. When `setVisible` is entered while `updatingOwner` is true, the call is the owner calling back. The view just records `visible = value` and returns. That ends the exchange no matter which order the owner uses.

Outside a callback, the method first resyncs `visible` from `seriesView.isVisible()` when there is an owner. It then makes the same comparison as today: store the new value, and forward it to the owner when the owner's state differs. After the resync the two conditions agree, and I keep both. The outer one still reads naturally as "acts only on a real change", and the inner one keeps the existing promise that the owner is set only when its visibility differs. The `getOwner() != null` tolerance stays, via a local `seriesView`, so a view without an owner still just records the value.

I also set `visible = owner.isVisible()` in the constructor, right after `this.owner` is assigned. The constructor already dereferences `owner` through `owner.getChartGroup()`, so this adds no new failure mode. With the resync in `setVisible` it is no longer needed for correctness. It makes the field mean what its new doc comment says from the start, and it stays harmless if the owner's state is not final yet, because the next call resyncs anyway. The declaration keeps its `= true` initialiser, since the constructor assignment replaces it at once. The field docs for `visible` and `updatingOwner` say what each is for.

Worked examples. A view on a hidden series, then `setVisible(true)`: today the result is no change and the series stays hidden. With the change, the resync makes `visible` false, the comparison with true succeeds, the owner's false differs from true, and `seriesView.setVisible(true)` runs with `updatingOwner` set. If the owner calls back with true, the view records true and returns, and the series ends up visible. A view on a visible series, then `setVisible(false)` twice: the first call resyncs to true, flips to false and hides the owner. The second call resyncs to false, finds no change and returns without touching the owner, just as the present code does.

The hide-then-show sequence from the line format adapter on a series that starts visible behaves exactly as before. It hides once and shows once, and the owner sees one call each time. On a series that starts hidden, the hide request is still a no-op for the owner, and the show request now reaches it in both the present and the new code. Only the stale-flag cases differ.

Nothing else in the view changes. The format, series name, layout flags, rotation angle and label text are still read once in the constructor. `getDisplayName` and the other getters are unaffected, and no public or package signature changes. `updatingOwner` is private, and `setVisible` keeps its package-private signature, so the adapter compiles and calls it as it does now, and the legend code, which does not call it, is unaffected.

A test should build a view on a series that is already hidden, call `setVisible(true)` and assert that the series reports visible. It should hide the series directly, without going through the view, then call `setVisible(true)` again and assert the series is visible once more. It should check that a repeated `setVisible` with the current value makes no further call on the owner. It should also use an owner whose `setVisible` calls back into the view before updating its own flag, and confirm the call returns instead of recursing.

@@ -29,7 +29,17 @@
      */
     private com.aspose.slides.internal.imaging3.CaseOption format = new com.aspose.slides.internal.imaging3.CaseOption();
 
+    /**
+     * Whether the trendline label is visible. Mirrors the owner's visibility: it is taken from the
+     * owner when the view is built and brought back in line with the owner before every change.
+     */
     private boolean visible = true;
+
+    /**
+     * {@code true} while this view is passing a visibility change on to its owner, so that a call
+     * back from the owner only records the value and does not start another round.
+     */
+    private boolean updatingOwner;
 
     private ChartSeriesView owner;
 
@@ -48,6 +58,10 @@
         Chart chart = chartGroup.getChart();
 
         this.owner = owner;
+
+        // Start from the owner's real visibility, so the flag does not claim "visible" for a
+        // series that is already hidden.
+        visible = owner.isVisible();
 
         // Set the label format
         TextFrame labelTextFrame = (TextFrame) trendline.getTextFrameForOverriding();
@@ -161,13 +175,32 @@
      * it is hidden.
      */
     final void setVisible(boolean value) {
-        // Acts only on a real change. If the owner calls back with the same value, this check ends
-        // the exchange.
+        // A call back from the owner while this view is updating it only records the value. This
+        // ends the exchange whatever order the owner uses to store its own flag and notify us.
+        if (updatingOwner) {
+            visible = value;
+            return;
+        }
+
+        ChartSeriesView seriesView = getOwner();
+
+        // The owner may have been shown or hidden by another path since the last call. Take its
+        // current state, so a stale cached flag does not swallow a real change.
+        if (seriesView != null) {
+            visible = seriesView.isVisible();
+        }
+
+        // Acts only on a real change.
         if (visible != value) {
             visible = value;
             // The owner is set only when its visibility differs from the new value.
-            if (getOwner() != null && getOwner().isVisible() != value) {
-                getOwner().setVisible(value);
+            if (seriesView != null && seriesView.isVisible() != value) {
+                updatingOwner = true;
+                try {
+                    seriesView.setVisible(value);
+                } finally {
+                    updatingOwner = false;
+                }
             }
         }
 
